Settlement search can offer the same town more than once. When the geocoder's response describes one settlement with several features, for example two entries of the same name a couple of kilometres apart, each becomes its own suggestion. The list is capped at five, so repeats also push out other settlements the user may be looking for. Each settlement should appear once, at its best-ranked position, and should show its region if any of its entries has one. Different settlements that share a name must stay separate, and the order of results should otherwise not change.

At present `parseSettlements` turns features into hits one at a time. Each feature is checked for a name, a country code and usable coordinates, and whatever passes becomes a `SettlementHit` straight away. Then `take(MAX_SUGGESTIONS)` cuts the list at five. No step compares one feature with another, so two features for the same town give two suggestions. The comment above the mapping says that skipped features do not use up slots, but a repeat is not skipped, and it does use one up.

OpenStreetMap often holds a settlement both as a point and as an area, and both can carry the same place tag, so a Photon response probably contains such pairs now and then. The user then sees two near-identical rows and cannot tell which to choose. Worse, a settlement ranked sixth among the valid features is lost even when some of the first five are the same place. The screens pass the query to `geocoder.search(q)` and take the resulting list, so the parser is the right place to mend this once for all of them.

Comparing names alone would be the shortest way, but it is wrong here. Many villages in Ukraine and Russia share a name, and telling them apart is the point of having the region in a hit. Name plus region is better but still not enough: one region can hold two villages of the same name, and a feature may come without a region at all. Position settles both cases. So I treat two features as one settlement only when the names match regardless of case, the country matches, the regions do not contradict each other, and the points lie within a short distance.

For that distance I take 5 km. The two kinds of mistake do not cost the same: a leftover repeat is a nuisance, while a wrongly merged village cannot be picked at all. That argues for a tight limit, yet it has to leave room for an area's centre to differ from the point mapped for the same town. For a very large city the gap might exceed the limit, and then both rows remain, which is no worse than today. A flat approximation is accurate enough at this scale: the difference in degrees, with longitude scaled by the cosine of the mean latitude, times 111.2 km per degree. It does not wrap at the 180° meridian, and a pair straddling that line would simply stay unmerged.

The first feature of a group keeps its place and its coordinates, because the service's order is the only ranking there is. If that feature has no region and a later one does, I copy the region over, since the region is what helps the user recognise the row. A missing region is compatible with any region, but once it is filled in, the kept entry is compared by it. A later feature of the same name from another region, just across a boundary, therefore remains a separate suggestion.

Take two features named Харків, both with country code UA: the first at `[36.23, 49.99]` with no region, the second at `[36.25, 50.00]` with the region Харківська область. The present lines return two hits, the first without a region. Under the new lines the latitude difference is 0.01° and the scaled longitude difference about 0.013°, which comes to roughly 1.8 km. The result is one hit at latitude 49.99 and longitude 36.23, with the region filled in.

Now take two features named Іванівка in the same region, on the same meridian and 0.1° of latitude apart. That is about 11 km, above the limit, so both are returned in their original order, just as they are now. And if five entries for one town come ahead of a different village, today the village falls outside the cap. With merging done before `take`, the result is the town followed by the village.

The comparison needs the name, region, country and position of each feature side by side, so the mapping now yields a small private holder, and `SettlementHit` is built only after merging and capping. The filters stay inside the same mapping, so a feature with non-finite coordinates never reaches the distance calculation. The signature of `parseSettlements` and its result type do not change, and callers need no adjustment. Comparing every feature with those already kept is quadratic, which does not matter for a short list of suggestions.

Tests should pin down the merged pair with its borrowed region, the two distant villages, two nearby features with different regions, and a distinct settlement that gains a slot once repeats collapse. Any existing test that fills the cap by repeating one identical feature would now get a single hit; that still has to be checked, and such a fixture should use distinct names or positions instead.

@@ -6,6 +6,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.math.cos
+import kotlin.math.hypot
 
 const val MAX_SUGGESTIONS = 5
 
@@ -16,6 +18,45 @@
  * parseSettlements drops any hit whose uppercased country code is not in this set.
  */
 private val ALLOWED_COUNTRIES = setOf("UA", "RU")
+
+/** Same-named features no farther apart than this count as one settlement. */
+private const val SAME_SETTLEMENT_KM = 5.0
+
+private const val KM_PER_DEGREE = 111.2
+
+/** A feature that passed the filters but has not been compared with the others yet. */
+private data class PlaceCandidate(val name: String, val state: String?, val country: String, val pos: LatLng) {
+    /** A missing state matches any state; two different states never match. */
+    fun isSameSettlement(other: PlaceCandidate): Boolean =
+        name.equals(other.name, ignoreCase = true) &&
+            country == other.country &&
+            (state == null || other.state == null || state == other.state) &&
+            distanceKm(other) <= SAME_SETTLEMENT_KM
+
+    /** Flat approximation, accurate enough at the scale of [SAME_SETTLEMENT_KM]. */
+    private fun distanceKm(other: PlaceCandidate): Double {
+        val dLat = pos.lat - other.pos.lat
+        val dLng = (pos.lng - other.pos.lng) * cos(Math.toRadians((pos.lat + other.pos.lat) / 2))
+        return hypot(dLat, dLng) * KM_PER_DEGREE
+    }
+}
+
+/**
+ * Collapses repeats of one settlement into its first occurrence, keeping Photon's order.
+ * The first occurrence takes over the state of a repeat if it has none itself.
+ */
+private fun mergeRepeats(candidates: List<PlaceCandidate>): List<PlaceCandidate> {
+    val kept = mutableListOf<PlaceCandidate>()
+    for (c in candidates) {
+        val i = kept.indexOfFirst { it.isSameSettlement(c) }
+        if (i < 0) {
+            kept += c
+        } else if (kept[i].state == null) {
+            kept[i] = kept[i].copy(state = c.state)
+        }
+    }
+    return kept
+}
 
 /**
  * Reads Photon's GeoJSON response and returns the first feature with a non-blank
@@ -30,13 +71,14 @@
 
 /**
  * Parses a search-by-name response into up to [MAX_SUGGESTIONS] settlement hits.
- * Skips unnamed, outside-UA/RU and malformed features.
+ * Skips unnamed, outside-UA/RU and malformed features, and lists a settlement once even if
+ * several features describe it.
  */
 fun parseSettlements(json: String): List<SettlementHit> {
     val response = runCatching { AppJson.decodeFromString<PhotonResponse>(json) }.getOrNull() ?: return emptyList()
-    // Filtering happens before the cap, so skipped features don't use up any of the
-    // MAX_SUGGESTIONS slots.
-    return response.features.mapNotNull { f ->
+    // Filtering and merging happen before the cap, so neither skipped features nor repeats use
+    // up any of the MAX_SUGGESTIONS slots.
+    val candidates = response.features.mapNotNull { f ->
         val name = f.properties.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         // Normalize the country code so a lowercase one from Photon doesn't slip.
         val cc = f.properties.countrycode?.uppercase() ?: return@mapNotNull null
@@ -47,8 +89,11 @@
             coords[0].isInfinite() || coords[0].isNaN() ||
             coords[1].isInfinite() || coords[1].isNaN()) return@mapNotNull null
         // GeoJSON coordinates are [lon, lat].
-        SettlementHit(name, f.properties.state, cc, LatLng(coords[1], coords[0]))
-    }.take(MAX_SUGGESTIONS)
+        PlaceCandidate(name, f.properties.state, cc, LatLng(coords[1], coords[0]))
+    }
+    return mergeRepeats(candidates)
+        .take(MAX_SUGGESTIONS)
+        .map { SettlementHit(it.name, it.state, it.country, it.pos) }
 }
 
 /**
